The wallet test withdraws once and stops. It shows that 200 is refused against a balance of 120 and that 50 then brings it to 70, but nothing checks that the next withdrawal is measured against the 70 that is left and not the 120 first granted. Nor does it check that the whole remaining balance can be taken out. Extend the same scenario with a further withdrawal: an amount between the two balances is refused and costs nothing, then the exact remainder goes through, empties the balance and appears in the details. Keep every existing check.

The withdrawal part of the first wallet test opens the withdrawal screen on a balance of 120.0, picks the Alipay account through the account list and its confirmation dialog, then tries 200 and 50. Its own comment gives the arithmetic: 200 must be refused, 50 goes through, and 120 − 50 leaves 70. After that it returns to the detail screen, waits for 70.0 and for -50.00, takes its picture and ends. So the limit is only ever tried while the granted amount and the current balance are the same figure.

That leaves a real gap. An amount of 200 is above both 120 and 70, so its refusal says nothing about which figure the limit is taken from once money has gone out. If the withdrawal screen kept comparing with the first balance it saw, every present line would still pass. The opposite end is open too: 50 is comfortably below 120, so a limit that wrongly refused an amount equal to the balance would also go unnoticed.

One amount settles the first question. With 70 left, 100 is below what was granted and above what remains. Under the present lines it is never entered, so a stale limit of 120 goes undetected. Under the new lines it is typed into a freshly opened screen that must first show 70.0, and the test waits for the same refusal message that 200 gets. I then read the balance from the server and expect 70.0, so a refusal that still took money would be caught at that point and not blurred into the next step.

The second amount is 70 itself. The refusal text says the amount may not be greater than the balance, which makes an equal amount acceptable, so I expect the submitted message, a server balance of 0.0, and a -70.00 entry when the detail screen is resumed. I wait for that entry and not for 0.0 on the screen, because 70.0 contains the characters 0.0; if the text wait matches on part of a string, such a wait could be satisfied by the old figure. The entry can only come from the new withdrawal.

I considered giving this a test of its own, but it would have to log in, grant a balance and add an account all over again just to reach a balance that has already been drawn on. The existing scenario is in exactly that state when it finishes, with the detail screen resumed. Carrying on from there is cheaper and reads as one story. I place the continuation after the picture is written, so the picture still shows the wallet at 70.0 with its -50.00 entry.

The new withdrawal needs an account chosen again, since it runs on a new screen. The default account is perhaps filled in there already, but I do not want the case to depend on that, and repeating eight statements would bury the two amounts that matter. So choosing the account moves into a helper that both withdrawals call. It keeps the same steps in the same order, including the check that the screen names the chosen account, and that check now runs for the second withdrawal as well. I make it an instance method that declares Exception, like the tests themselves, so it makes no assumption about how the inherited helpers are declared.

Message waits deserve a thought, because the same two texts are now expected twice. They alternate: refused, submitted, refused, submitted. If the wait looks at the latest message, which is probably how it works, each one has to be freshly shown. The server balance after each step backs this up, with 70.0 after the refusal and 0.0 after the submission, using the 0.001 tolerance already used for balances.

The summary at the top describes the first test as one refused amount and one smaller amount that lowers the balance. That would no longer be the whole account, so it gains a sentence about the further withdrawal.

@@ -2,7 +2,8 @@
  * Exercises the wallet screens through the UI while setting and reading balances and coins
  * directly on the server's OrderRoutes. The first test grants balance and adds a bank card and an
  * Alipay account, each after one refused attempt. It then makes the Alipay account the default and
- * withdraws: an amount above the balance is refused, and a smaller one lowers it. The second test
+ * withdraws: an amount above the balance is refused, and a smaller one lowers it. A further
+ * withdrawal is held to what is left, and may take all of it. The second test
  * checks that a balance top-up that fails at payment leaves the balance unchanged. The third test
  * checks that coins come neither from a wrong card password nor from a failed payment, but do come
  * once the balance pays.
@@ -129,16 +130,7 @@
 		// The withdrawal screen opens from the detail screen still on the back stack and must
 		// first show the full 120.0 balance.
 		waitForText(withdraw, "120.0");
-		click(withdraw, R.id.tv_account);
-		AccountActivity choose = (AccountActivity) startNext(withdraw, AccountActivity.class);
-		waitForText(choose, "13800000001");
-		click(clickableWithText(choose.getWindow().getDecorView(), "13800000001"));
-		AlertDialog which = (AlertDialog) ShadowDialog.getLatestDialog();
-		// In choose mode, tapping an account asks for confirmation in an AlertDialog; its positive
-		// button selects the account before the result is passed back.
-		click(which.getButton(DialogInterface.BUTTON_POSITIVE));
-		backWithResult(choose, withdraw);
-		assertTrue(shows(withdraw, "支付宝-13800000001"));
+		chooseAlipayAccount(withdraw);
 		// 200 is more than the 120 balance, so it must be refused; 50 then goes through, and the
 		// server's balance becomes 120 − 50 = 70.
 		type(withdraw, R.id.et_money, "200");
@@ -152,6 +144,23 @@
 		waitForText(treasure, "70.0");
 		waitForText(treasure, "-50.00");
 		writePng(treasure, "wallet");
+
+		// The next withdrawal is bounded by the 70 left, not by the 120 first granted: 100 lies
+		// between the two and must be refused, while exactly 70 goes through and leaves nothing.
+		click(treasure, R.id.img_tixian);
+		withdraw = (WithdrawActivity) startNext(treasure, WithdrawActivity.class);
+		waitForText(withdraw, "70.0");
+		chooseAlipayAccount(withdraw);
+		type(withdraw, R.id.et_money, "100");
+		click(withdraw, R.id.btn_withdraw);
+		waitForMessage("提现金额不能大于余额");
+		assertEquals(70.0, server.part(OrderRoutes.class).balance(MOBILE), 0.001);
+		type(withdraw, R.id.et_money, "70");
+		click(withdraw, R.id.btn_withdraw);
+		waitForMessage("提现申请已提交");
+		assertEquals(0.0, server.part(OrderRoutes.class).balance(MOBILE), 0.001);
+		comeBackTo(treasure);
+		waitForText(treasure, "-70.00");
 	}
 
 	@Test
@@ -231,6 +240,20 @@
 		writePng(details, "coin-details");
 	}
 
+	/** The withdrawal screen's account, chosen from the account list: the Alipay one. */
+	private void chooseAlipayAccount(WithdrawActivity withdraw) throws Exception {
+		click(withdraw, R.id.tv_account);
+		AccountActivity choose = (AccountActivity) startNext(withdraw, AccountActivity.class);
+		waitForText(choose, "13800000001");
+		click(clickableWithText(choose.getWindow().getDecorView(), "13800000001"));
+		AlertDialog which = (AlertDialog) ShadowDialog.getLatestDialog();
+		// In choose mode, tapping an account asks for confirmation in an AlertDialog; its positive
+		// button selects the account before the result is passed back.
+		click(which.getButton(DialogInterface.BUTTON_POSITIVE));
+		backWithResult(choose, withdraw);
+		assertTrue(shows(withdraw, "支付宝-13800000001"));
+	}
+
 	/** The coins screen's top-up: an empty amount refused, then the amount, on to the payment ways. */
 	private static PaymentwayActivity4 buyCoins(WelnotorCoinActivity coins, String yuan) {
 		click(coins, R.id.img_chongzhi);
